Memory stat leaves can only be ranked one way: by the largest total they have in any memory type. Someone investigating a single memory type cannot list the classes that use most of it first, because a class heavy in another type outranks them. Callers should be able to sort leaves, largest first, by a memory type they choose. The existing default ordering must stay as it is.

The only ordering a leaf offers today is compareTo, which compares this.sortSize() with that.sortSize() and puts the larger one first. That figure is the largest total over the memory types, so it says which class is big somewhere, but not where. Once the totals are folded into a single number, a caller interested in one type has nothing left to sort on, and has to pick values out of getTotalSize() and write the comparison by hand.

I want a static method that takes an index into getTotalSize() and returns a Comparator. The alternative is to store the chosen type on the leaf, or in a static field, and have compareTo consult it. I reject that because the natural order would then depend on mutable state: two sorts with different choices would interfere, and changing the setting during a sort would break it. A comparator carries its choice with it and leaves compareTo meaning what it means now. MemStatArrayLeaf and MemStatClassLeaf both hand over to super.compareTo(leaf), so they need no change. The raw Comparator with casts inside matches the raw Comparable that the class already implements.

Take one leaf with totals {900, 300, 0} and another with {100, 400, 0}. Under the present comparison their sort sizes are 900 and 400, so comparing the first with the second gives -1 and the first leads. That remains the natural order. With the new comparator for index 1, the values compared are 300 and 400, the result is +1, and the second leaf leads. For index 2 both values are 0, so the comparator falls back to compareTo and the first leaf leads again. Without that fallback, all the leaves holding nothing in the chosen type would come out in whatever order they happened to arrive.

Both orderings need the same larger-first rule, so I move the three-way comparison into a small private helper taking two long values. The int totals widen safely, and comparing instead of subtracting avoids overflow. An index outside the totals array fails with the usual array exception at the first comparison. I leave that alone, but the Javadoc should say what the index refers to. A list with fewer than two leaves may never trigger a comparison, so a bad index can go unnoticed there.

Each comparison asks both leaves for their totals again, which is probably acceptable for a report-sized list. One thing still has to be checked: MemStatClassLeaf builds its totals by passing getNObjects() through scale, so repeated calls are only safe if getNObjects() returns a fresh array each time. Tests should pin down the two-leaf example in both orders, the tie at index 2, a result of 0 when everything is equal, and an unchanged natural order.

@@ -5,6 +5,8 @@
  * table row: type name, totals, counts, then a trailer supplied by the subclass.
  */
 package oracle.aurora.memstat;
+
+import java.util.Comparator;
 
 import oracle.aurora.memstat.html.TableFormatter;
 
@@ -35,9 +37,34 @@
      * Sorts in descending order, so a leaf with `sortSize` 900 comes before one with 300.
      */
     public int compareTo(MemStatLeaf that) {
-        if (this.sortSize() > that.sortSize()) {
+        return compareSizes(this.sortSize(), that.sortSize());
+    }
+
+    /**
+     * Returns a comparator that sorts leaves in descending order of their total for one memory
+     * type, where `compareTo` uses the largest total over all types. `memType` is an index into
+     * `getTotalSize()`. For index 1, totals {100, 400, 0} come before {900, 300, 0}. Leaves with
+     * equal totals for that type are ordered by `compareTo`.
+     */
+    public static Comparator bySizeOf(final int memType) {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                MemStatLeaf leaf1 = (MemStatLeaf) o1;
+                MemStatLeaf leaf2 = (MemStatLeaf) o2;
+                int order = compareSizes(leaf1.getTotalSize()[memType],
+                        leaf2.getTotalSize()[memType]);
+                return order != 0 ? order : leaf1.compareTo(leaf2);
+            }
+        };
+    }
+
+    /**
+     * Orders two sizes so that the larger one comes first.
+     */
+    private static int compareSizes(long size1, long size2) {
+        if (size1 > size2) {
             return -1;
-        } else if (this.sortSize() < that.sortSize()) {
+        } else if (size1 < size2) {
             return +1;
         } else {
             return 0;
